Printed invoices and payment receipts show their number only as text, so there is no quick way to find the record again by scanning the paper. The barcode drawing this class already has is never used. Each invoice and receipt should carry its own number as a barcode, centered between the header block and the customer lines. A record with no number should print exactly as it does today.

Both NME_Invoice and NME_Pay print the record number only inside a text line ("رقم الفاتورة" or "رقم السند") next to the date. The class already has darwBarcode. It builds a Code128 bitmap of a given string, centers it horizontally with its top at a given y and returns the y for the next element, 45 pixels below the barcode. Nothing calls it, and it cannot be called from the report methods. It is declared as a private instance method, while every report method is static and the class is never instantiated. So the first fix is the modifier: darwBarcode becomes private static. Its body uses only its parameters and the static m_printHeadWidth and newLineHeight, so nothing else about it has to change.

I want the barcode above the client line, not under the signature line. Every report method ends with renderPicture(picture, y+font_height), and the invoice carries a comment saying the height is one font_height past the last baseline. If the barcode went after the signature line, that comment would become false and the bottom margin would need new rules. Placing it just before the client line keeps the ending of each method exactly as it is. At that point y is already one full line step below the previous text: the number/date line in the invoice, and in the receipt the blank line that follows the amount boxes. A barcode whose top is at y therefore overlaps nothing above it. darwBarcode then returns the barcode bottom plus 45, and the client line's baseline sits there. Its text rises above the baseline by less than the font size, so a gap remains between the barcode and the text.

The data is DB.GetF(record,"Id",Lang), read from RecSale in the invoice and from RecPay in the receipt. This is the same field each report already prints as text. If the id comes back empty, I skip the barcode entirely and leave y alone, so that case draws exactly what it draws today. I use length()>0 rather than comparing against a literal. DB.GetF results are already compared with equals elsewhere in these methods, so it probably never returns null. I keep a single Code128 size, the 500x150 that darwBarcode requests, because it fits inside the 576 pixel width on both reports.

For an invoice with Id "125", the client line today has its baseline at some y0, directly under the number/date line. With the change, the barcode's top is at y0. Assuming the bitmap comes back 150 pixels tall as requested, the client line's baseline moves to y0+195, and everything below it moves down by the same 195 pixels. The returned bitmap therefore grows by 195 pixels, because its height is still derived from the final y. An invoice with an empty Id keeps today's layout pixel for pixel. The receipt behaves the same way, with the shift starting after the amount boxes.

A test should check three things. An invoice and a receipt with a non-empty Id each return a bitmap taller by the barcode height plus 45. An empty Id leaves the height unchanged. The summary report, which has no record id, is unaffected.

@@ -85,7 +85,7 @@
 	 * Draws a Code128 barcode of the given text, horizontally centered with its top at y, and
 	 * returns the y for the next element, 45 pixels below the barcode (newLineHeight plus 40).
 	 */
-	private int darwBarcode(Context TheContext,int y,Canvas canvas,Paint painttext,String barcode)
+	private static int darwBarcode(Context TheContext,int y,Canvas canvas,Paint painttext,String barcode)
 	{
 		   Code128 code = new Code128(TheContext);
 	       code.setData(barcode);
@@ -233,6 +233,12 @@
 		canvas.drawText(text, x, y, painttext);
 		y=y+font_height+newLineHeight;		
 		
+		
+		// The invoice number is also printed as a Code128 barcode so the paper copy can be
+		// scanned back to the record; an empty Id draws nothing and keeps y unchanged.
+		String BarcodeText=DB.GetF(RecSale,"Id",Lang);
+		if (BarcodeText.length()>0)
+			y=darwBarcode(TheContext,y,canvas,painttext,BarcodeText);
 		
 		text="المطلوب من السادة: "+DB.GetF(RecSale,"ClientName",Lang);
 		textsize = painttext.measureText(text);
@@ -773,6 +779,12 @@
 		
 		
 	    
+		// The receipt number is printed as a Code128 barcode above the client line, as on the
+		// invoice; an empty Id draws nothing and keeps y unchanged.
+		String BarcodeText=DB.GetF(RecPay,"Id",Lang);
+		if (BarcodeText.length()>0)
+			y=darwBarcode(TheContext,y,canvas,painttext,BarcodeText);
+		
 		text="وصلنا من السادة: "+DB.GetF(RecPay,"ClientName",Lang);
 		textsize = painttext.measureText(text);
     	x=m_printHeadWidth-(int)textsize;
